On the skill detail screen, tapping "choose address" or the booking button while logged out opens the login flow. After logging in, the user lands back on the same screen and has to tap the same button again. It feels as if the tap was lost. After one-key login the saved address is also not reloaded on purpose, as it is after the regular login screen. The screen should remember what the user was trying to do. Once either login path succeeds, it should carry on: open the address picker, or go on to booking using the user's saved address.

Both protected actions in onViewClicked share one check. If SPHelper.getToken() is empty, they call doOnKeyLogin() and nothing else. The tapped view is not recorded, so once login finishes the screen has no idea whether the user wanted an address or a booking. The method's own comment says so: the user must tap again after logging in. Login can finish on two paths. The regular LoginActivity path returns through onActivityResult with request code 1001, and there the code only calls mPresenter.get_address_list(). The one-key path ends in onGetLoginPhoneSuccess, which stores the token and account, binds a partner and shows a toast. It requests no addresses at all and continues nothing.

I want a small piece of state naming the pending action. It gets set in onViewClicked just before doOnKeyLogin() and consumed once when login succeeds. Three int constants (none, select address, order) and an int field are enough, in the same plain style as the file's numeric request codes. The field is read and reset to none inside one helper, so a resumed action can never fire twice.

Resuming "select address" is easy: the helper calls selectAddress(), which starts AddressLocationActivity with request code 1000, exactly as a fresh tap would. Resuming "order" is harder. doOrder() needs addressPoiBean, and right after login that is usually still null, because addresses are fetched only while a token exists. If I called doOrder() at once, the selector would just shake, which is no better than today. So the order case sets a boolean, orderAfterAddressLoad, and onGetAddressListSuccess checks it at the end. If it is set, the flag is cleared and doOrder() is called.

I place that check outside the block that requires non-empty rows. That way a user with no saved addresses still gets an answer. doOrder() finds addressPoiBean null and shakes layoutSelectAddress, which is the existing hint to pick an address first.

The helper does not fetch addresses itself. On the 1001 path onActivityResult already calls get_address_list(), so the helper runs right after that call. The one-key path gets the same pair of calls, get_address_list() followed by the resume, inside the branch where a logged-in account was found and the token was stored. That branch is the only point where the one-key flow is known to have succeeded. It also gives one-key login the same address reload the regular path has. Until now the one-key path relied only on onResume happening to run after the token was saved.

Duplicate address replies are harmless. onResume may also call get_address_list() after either login screen closes. The first reply clears orderAfterAddressLoad, so the second only refreshes the address as it does today.

A failed address request is the risky case. If the flag stayed set after a failure, the next successful reply would open the booking screen, maybe much later from some unrelated onResume, with no tap at all. So onError and onNetError clear orderAfterAddressLoad. This is slightly too broad: an error from a different request made at the same moment, such as the partner binding, also cancels the resumed booking. The cost is only that the user taps again, which is today's behaviour, so I accept it. Neither method's toast changes.

A pending action left behind by a cancelled login does no harm. If the one-key page is dismissed with code 700000, or LoginActivity returns without RESULT_OK, the field is simply not consumed. The next login can only start from another tap in onViewClicked, and that tap overwrites the field, so a stale value never resumes. If onGetLoginPhoneSuccess finds no account with isLogin set, no token is stored and nothing resumes, which is right because the user is not logged in.

Two examples. A logged-out user taps btn_appointment and completes one-key login, and their first saved address is "A". Today the auth page closes, the toast shows, and nothing happens until they tap again. With the change, onGetLoginPhoneSuccess requests the address list. The reply fills addressPoiBean with "A" and sets textAddressInfo, and then doOrder() opens PlayerInSkillNewActivity with skillFieldBean and that address. The same user with no saved addresses gets the rows-empty reply, so addressPoiBean stays null and the selector shakes. A logged-out user who taps layoutSelectAddress and logs in through LoginActivity now has AddressLocationActivity open straight away after the 1001 result.

The @OnClick comment has to change from "the user must tap again" to say the tapped action resumes after login. Nothing in the generated view binding changes, since onViewClicked keeps its signature. A test should cover several things. A logged-out booking tap followed by a successful login leads to exactly one booking screen, or a shake when there are no rows. A logged-out address tap followed by a successful login opens the picker once. An address-list error after login never later opens booking. A cancelled login followed by a login started from the other button resumes only that other button's action.

@@ -121,6 +121,20 @@
      */
     private AddressPoiBean addressPoiBean;
 
+    /**
+     * Action the user tapped while logged out. It is resumed once after a successful login, so
+     * the tap does not have to be repeated.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELECT_ADDRESS = 1;
+    private static final int PENDING_ORDER = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set when a resumed booking waits for the saved addresses. The next address list reply uses
+     * it, and any request error clears it.
+     */
+    private boolean orderAfterAddressLoad;
+
 
     @Override
     protected void init() {
@@ -224,7 +238,7 @@
 
     /**
      * All three views route here. Choosing an address and booking both need a token; without one
-     * they open one-key login, and the user must tap again after logging in.
+     * they open one-key login, and the tapped action resumes once login succeeds.
      */
     @OnClick({R.id.layoutBack, R.id.btn_appointment,R.id.layoutSelectAddress})
     public void onViewClicked(View view) {
@@ -236,6 +250,7 @@
                 if (!TextUtils.isEmpty(SPHelper.getToken())) {
                     selectAddress();
                 } else {
+                    pendingAction = PENDING_SELECT_ADDRESS;
                     doOnKeyLogin();
                 }
                 break;
@@ -243,6 +258,7 @@
                 if (!TextUtils.isEmpty(SPHelper.getToken())) {
                     doOrder();
                 } else {
+                    pendingAction = PENDING_ORDER;
                     doOnKeyLogin();
                 }
                 break;
@@ -296,7 +312,23 @@
             // fills in the address.
             if (resultCode == RESULT_OK) {
                 mPresenter.get_address_list();
-            }
+                // Continue whatever the user tapped before being sent to log in.
+                resumePendingAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the action recorded before login, at most once. Choosing an address opens the picker
+     * directly; booking waits for the address list the caller has just requested.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SELECT_ADDRESS) {
+            selectAddress();
+        } else if (action == PENDING_ORDER) {
+            orderAfterAddressLoad = true;
         }
     }
 
@@ -329,11 +361,14 @@
 
     @Override
     public void onError(String error) {
+        // A failed request cancels a booking waiting for addresses, so a later reply cannot open it.
+        orderAfterAddressLoad = false;
         Toasty.error(this, error, Toasty.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String error) {
+        orderAfterAddressLoad = false;
         // The error text passed in is not shown; a fixed network message is used instead.
         Toasty.error(this, "网络异常，请稍后重试", Toasty.LENGTH_SHORT, true).show();
     }
@@ -375,6 +410,12 @@
                 textAddressInfo.setVisibility(View.VISIBLE);
                 textAddressInfo.setText(addressPoiBean.addressName);
             }
+        }
+        // A booking resumed after login goes on once the addresses are known. With no saved
+        // address, doOrder shakes the selector instead.
+        if (orderAfterAddressLoad) {
+            orderAfterAddressLoad = false;
+            doOrder();
         }
     }
 
@@ -498,6 +539,11 @@
                 // onDoBindingPartnerSuccess clears it.
                 doBindPartner(partnerId);
 
+                // Reload the saved addresses as the regular login path does, then continue the
+                // action the user tapped before logging in.
+                mPresenter.get_address_list();
+                resumePendingAction();
+
 
             }
             Toast.makeText(MainSkillDetailNewActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
